The Nanjing trip list can show duplicate rows after a failed pull-to-refresh. Say three pages are on screen and a refresh fails: the old rows stay, but the list then behaves as if only page 1 were loaded, so the next load-more fetches page 2 again and appends it a second time. A refresh and a load-more can also overlap, and a reply can then be appended or used for replacement wrongly. The list should always append the page that follows the rows actually on screen, whether or not earlier requests failed. It should also never mix up which reply belongs to which request.

Today a single field, pageIndex, does two jobs. It is the page number sent with the request, and showWalletDetailData reads it to decide between setNewData and addData. Its comment calls it the number of the last page requested. refresh sets it to 1 before asking, loadMore adds one before asking, and onError steps it back by one when it is above 1.

That works only as long as every request succeeds and requests never overlap. Take a failed refresh. Pages 1 to 3 are on screen and pageIndex is 3. The user pulls down, so refresh sets pageIndex to 1 and sends page 1. The request fails, and onError leaves pageIndex at 1 because its guard is pageIndex > 1. The adapter still holds pages 1 to 3, because nothing cleared them. The next load-more raises pageIndex to 2 and asks for page 2. The reply is appended, so page 2's rows appear twice, and page 3's rows come after them once more on the following pull-up. The counter describes a request that failed, not the rows the user sees.

Overlapping requests break it in another way. If a load-more for page 4 is in flight and the user pulls to refresh, pageIndex becomes 1. When the page 4 reply arrives first, showWalletDetailData sees pageIndex 1 and calls setNewData with page 4's rows, replacing the whole list with the wrong page. The other order is just as bad. A refresh is in flight and a load-more raises pageIndex to 2. The page 1 reply is then appended to the old list. The reply object carries nothing that says which page it answers, so the view cannot sort this out after the fact.

The root cause is that "what I asked for" and "what is on screen" are one variable. I want two. pageIndex will mean the last page actually shown, and it moves only when a reply arrives with rows. A new requestedPage will hold the page of the request that is out, or 0 when none is. loadMore asks for pageIndex + 1. refresh asks for page 1. showWalletDetailData decides between replace and append from requestedPage, then clears it. onError only clears requestedPage. Nothing has to be undone, because nothing was advanced early.

The code suggests a cheaper alternative: make onError smarter, for instance by remembering the pre-refresh pageIndex and restoring it. That patches the failed-refresh case but leaves the overlap problem fully in place, and the decrement logic stays fragile. Another option is to let the presenter pass the page back with the reply. That would change the view contract, NanJingBillContact.View, and the presenter, which are outside this change. Keeping the page on the view side is enough, provided only one request is out at a time.

So I also enforce one request at a time. When loadMore is called while requestedPage is non-zero, it calls finishLoadMore and returns. When refresh is called while a request is out, it calls finishRefresh and returns. Then the reply that comes back necessarily answers requestedPage. Calling a finish method when its indicator may not be the active one is already routine here: showWalletDetailData and onError both call finishLoadMore and finishRefresh on every reply, so the extra calls are harmless. The dropped pull only costs the user a second pull after the pending reply lands. That is better than a list showing the wrong page.

pageIndex now starts at 0, meaning nothing shown. If the first automatic refresh from initData fails, a later load-more asks for page 1 (0 + 1). showWalletDetailData treats page 1, or anything at or below it, as a replacement, so the empty list gets filled correctly rather than appended to. loadMore still passes false for isClear, as it always did. I am not changing what the presenter receives for a load-more. The refresh path keeps passing "1" and true exactly as before.

An empty page needs a decision. Under the present lines, a load-more past the end raises pageIndex even when orderList comes back empty. Each further pull-up then asks for a page beyond the one before, and rows that later appear on the skipped page are never fetched. With the new lines, a later page advances pageIndex only when it actually has rows. An empty page 5 leaves pageIndex at 4, and the next pull asks for page 5 again. For page 1 the reply always replaces, even when empty, and pageIndex becomes 1. An empty first page correctly clears stale rows from a previous session of the list.

A null orderList keeps its current meaning: the shown rows stay, and now pageIndex stays too. Under the old code a null page 3 reply left pageIndex at 3 even though page 3 was never shown. The next request skipped to page 4.

Going back to the failed refresh with the new lines: pages 1 to 3 are on screen and pageIndex is 3. refresh sets requestedPage to 1 and sends "1". onError clears requestedPage and leaves pageIndex at 3. The next load-more sets requestedPage to 4, sends "4", and on success appends page 4 and sets pageIndex to 4. No duplicates. A failed load-more of page 4 goes the same way: pageIndex stays 3, and the retry asks for 4 again. That is the behaviour the old decrement was aiming for, now without arithmetic.

The overlap case: a load-more for page 4 is out, so requestedPage is 4. A refresh arriving now is dropped with finishRefresh. The page 4 reply is appended and pageIndex becomes 4. The user's next pull then refreshes cleanly. The reverse, a load-more during a refresh, is likewise dropped, and the page 1 reply replaces the list as it should.

Several comments become false and have to be rewritten. These are the header paragraph that says pageIndex tracks the page asked for and that a failed load-more steps it back, the field Javadoc, the reasoning comments in loadMore and refresh, the comment in showWalletDetailData about null and page 1, and the example in onError. Everything else stays put: the public methods, newInstance, the injected and bound fields that the injector and view binding set, the arguments sent for page 1, and the page size.

A test should pin down four cases against a fake presenter. First, after pages 1 to 3 load and a refresh fails, the next load-more requests "4". Second, a load-more call while a refresh is pending sends no request. Third, an empty later page is requested again on the next load-more. Fourth, a load-more after a failed initial refresh requests "1" and replaces the list rather than appending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Nanjing metro trips, one row per NJBillModel with entry and exit station,
  * times and fare. Pull-to-refresh and load-more both go through
- * NanJingBillPresenter.initWalletDetailInfo, and pageIndex tracks the page asked for. Replies come
- * back to showWalletDetailData and failures to onError. Page 1 replaces the list and later pages
- * are appended. A failed load-more steps pageIndex back, so the same page is asked for again.
+ * NanJingBillPresenter.initWalletDetailInfo, one request at a time. pageIndex is the last page
+ * shown and requestedPage the page asked for. Replies come back to showWalletDetailData and
+ * failures to onError. Page 1 replaces the list and later pages are appended. A failed request
+ * leaves pageIndex alone, so the next load-more asks for the page after the rows on screen.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.nanjing;
 
@@ -34,10 +35,16 @@
 
 public class NanJingBillFragment extends BaseFragment implements NanJingBillContact.View, BaseRefreshListener {
     /**
-     * 1-based number of the last page requested. showWalletDetailData reads it to choose between
-     * replacing and appending, so it must be set before each request.
+     * 1-based number of the last page shown in the list, or 0 before any page has been shown.
+     * Only a reply with rows moves it, so a failed request leaves it naming the rows on screen
+     * and load-more asks for the page after it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page of the request that is out, or 0 when none is. showWalletDetailData reads it to choose
+     * between replacing and appending, since a reply does not say which page it answers.
+     */
+    private int requestedPage = 0;
     private int pageSize = 20;
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -98,18 +105,30 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request so the reply is appended; onError undoes it if the
-        // request fails.
-        pageIndex++;
-        mPresenter.initWalletDetailInfo(pageIndex + "", pageSize + "", false);
+        // Only one request is out at a time, because a reply does not say which page it answers.
+        // The reply still pending finishes both indicators when it arrives.
+        if (requestedPage != 0) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown. pageIndex itself moves only when the
+        // reply arrives, so a failed request leaves nothing to undo.
+        requestedPage = pageIndex + 1;
+        mPresenter.initWalletDetailInfo(requestedPage + "", pageSize + "", false);
     }
 
     @Override
     public void refresh() {
-        // Reset first so that the reply, sent with isClear true, replaces the list instead of
-        // being appended.
-        pageIndex = 1;
-        mPresenter.initWalletDetailInfo(pageIndex + "", pageSize + "", true);
+        // A request that is still out would have its reply taken for this one, so the pull is
+        // dropped and the shown rows stay until that reply has arrived.
+        if (requestedPage != 0) {
+            mPullToRefresh.finishRefresh();
+            return;
+        }
+        // Page 1 is sent with isClear true, and its reply replaces the list instead of being
+        // appended.
+        requestedPage = 1;
+        mPresenter.initWalletDetailInfo(requestedPage + "", pageSize + "", true);
     }
 
 
@@ -118,14 +137,19 @@
         // Both indicators are finished because this one method serves refresh and load-more alike.
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+        int page = requestedPage;
+        requestedPage = 0;
         List<NJBillModel> mList = data.orderList;
-        // A null orderList leaves the shown rows as they are. Otherwise page 1 replaces the
-        // adapter's data and later pages are appended.
+        // A null orderList leaves the shown rows and pageIndex as they are. Page 1 replaces the
+        // adapter's data; a later page is appended and becomes pageIndex only if it has rows, so
+        // an empty page past the end is asked for again on the next load-more.
         if (mList != null) {
-            if (pageIndex == 1) {
+            if (page <= 1) {
                 mAdapter.setNewData(mList);
-            } else {
+                pageIndex = 1;
+            } else if (!mList.isEmpty()) {
                 mAdapter.addData(mList);
+                pageIndex = page;
             }
         }
     }
@@ -141,11 +165,10 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
-        // Example: if page 3 fails, pageIndex goes back to 2 and the next load-more asks for 3
-        // again. A failed refresh keeps it at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing new was shown, so pageIndex still names the last page on screen. Example: with
+        // pages 1 to 3 shown, a failed refresh or a failed page 4 both leave it at 3, and the next
+        // load-more asks for page 4.
+        requestedPage = 0;
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
     }
